The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the back button in the layout, or leaving the app before the text is sent all lose the text. So does a failed send that the user does not retry on the spot. Feedback can run to 300 characters, so losing it is annoying. Unsent text should be kept and be back in the field, with the correct count, the next time the screen opens for the same user. It should be forgotten once the server accepts it, and whitespace-only text is not worth keeping.

Today the activity holds the feedback only in the `edtyjfk` EditText. Nothing writes it anywhere, and `onSaveInstanceState` just calls through to the superclass. `back(View)` simply calls `finish()`. When the server replies, the handler's what=1 branch either thanks the user and finishes on returnflag 200, or toasts the server's err text and leaves the field alone. So the text survives only while this instance of the screen exists. Once the user leaves, everything typed is gone. That includes the error case, where the user is likely to come back later and try again.

The fix is a small persisted draft. SharedPreferences is the natural place. The data is one short string, the platform already provides it, and the file needs nothing beyond two imports from `android.content`: `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. I use a dedicated preferences file so the draft cannot collide with anything the rest of the app stores. The key is a fixed prefix followed by `versionHelper.strUserId`, the same value the request already sends as `userid`. With that key, one person's half-written complaint never shows up for someone else who logs in on the same device. If the id happens to be null, string concatenation still yields a usable key, so nothing breaks.

I considered where to save. Hooking only `back(View)` would miss the hardware back button, switching to another app, and the system tearing the activity down. `onPause` runs on every one of those paths, including the pause that follows `finish()`, so that is the single place to store the field. Saving on every keystroke from `afterTextChanged` would also work. But it writes to disk up to 300 times while the user types, and it still needs the same end-of-life handling for the success case.

That success case is the one trap. When returnflag is 200 the handler calls `finish()`, and `onPause` follows, which would write the just-sent text straight back as a draft. To avoid this I add a `submitted` flag. The success branch sets it, clears the stored draft and then finishes, and `onPause` skips saving once the flag is set. Order matters here: the flag is set and the draft cleared before `finish()`, so the pause that follows sees the flag. The failure branch and the network-error toast on the worker thread do not touch the flag, so a rejected or unsent text is kept as intended.

Restoring happens in `onCreate`, inside the existing try, right after `addTextChangedListener(this)`. The order is deliberate. `setText` on the EditText goes through `afterTextChanged`, which recomputes `zscout` and writes the "n/300字" label. Restoring after the listener is attached means the count is correct without duplicating that logic. I also put the cursor at the end with `setSelection`, so the user can carry on typing rather than landing at position 0. If the saved draft is empty or whitespace, nothing is set and the field behaves exactly as now.

Whitespace handling follows the rule that `onClick` already applies. Text whose trimmed form equals "" is treated as no feedback, so saving it removes the key instead of storing blanks. Restoring ignores it as well. I store the untrimmed text, though. The user's own line breaks and leading spaces are part of what they wrote, and `loadData` trims at send time anyway, so nothing about the request changes.

Length needs no extra check. `afterTextChanged` already cuts anything over 300 characters to the first 300, so a stored draft is at most 300 long. A draft restored through `setText` passes through the same listener regardless.

There are a few lifecycle edge cases. If the layout fails to inflate, the catch in `onCreate` logs out and restarts at SplashActivity, and `edtyjfk` may never have been assigned. The pause on that path must not dereference it, so `onPause` checks for null before saving. Rotation is another case. `onPause` saves, the new instance restores the draft in `onCreate`, and the EditText's own saved state probably then sets the same text again, which is harmless. The request can also still be in flight when the user leaves. In that case `onPause` stores the draft, and when the success reply later reaches the handler, the handler marks the text submitted and clears it. The next visit then starts empty, which is right because the server has the text.

For example, the user types "页面加载很慢" and presses back. Today, reopening the screen shows an empty field and whatever count text the layout ships with. After the change, onPause stores those six characters under the prefix plus the user id. The next `onCreate` puts them back, and `afterTextChanged` sets the label to "6/300字" with the cursor after the last character. In a second case the field holds three spaces when the user leaves. Today that is lost like everything else. After the change the key is removed, and the next visit starts empty, just as before.

In a third case the user submits "按钮太小" and the server answers with returnflag 200. The toast and `finish()` behave as today, but the stored draft for that user is removed first and the closing pause stores nothing. If the server instead answers with some other returnflag, the err toast shows as today and the screen stays open. When the user eventually leaves, the text is kept.

Small helpers keep the lifecycle methods readable: one builds the key, and the others restore, save and clear. I use `commit()` on the editor because the value is tiny and it is available on every API level this code's deprecation suppressions suggest it targets. I also extend the header comment with one sentence so it describes the draft. That comment otherwise lists the screen's whole behaviour and would be incomplete without it. Nothing outside the file changes. The activity is still started by plain intents from the settings and service screens, and no public name, message or request field is touched.

A test should pin down several things. Text typed and then abandoned comes back on the next launch for the same user id, but not for a different one. The count label matches the restored text. Whitespace-only input leaves no draft. A 200 reply leaves no draft behind even though `finish()` triggers `onPause`, while a non-200 reply keeps it.

@@ -4,12 +4,15 @@
  * then loadData builds a JSON request with action getAdvicePost and the user id, Base64-encodes it
  * and sends it through httpHelper.getOneData. The reply reaches the main thread as a what=1
  * message on the handler, which thanks the user and closes on returnflag 200, or shows the
- * server's err text otherwise.
+ * server's err text otherwise. Text that was typed but not accepted by the server is kept as a
+ * draft for the current user id and put back into the field the next time the screen opens.
  */
 package com.misavio.zyq.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,12 @@
 	private EditText edtyjfk;
 	private TextView txtsyzs;
 
+	/** Preferences file and key prefix for the unsent feedback draft; the user id is appended. */
+	private static final String DRAFT_PREFS = "yjfk_draft";
+	private static final String DRAFT_KEY = "content_";
+	/** Set once the server accepted the feedback, so closing the screen does not store it again. */
+	private boolean submitted = false;
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views and finish the activity; the worker thread in loadData reaches the UI through it.
@@ -60,6 +69,8 @@
 					JSONObject result = new JSONObject(msg.obj.toString());
 					if (result.getInt("returnflag") == 200) 
 					{
+						submitted = true;
+						clearDraft();
 						Toast.makeText(yjfkActivity.this, "非常感谢您提供的意见反馈，我们会加倍努力为您提供更好的服务", Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -97,6 +108,7 @@
 			
 			btnok.setOnClickListener(this);
 			edtyjfk.addTextChangedListener(this);
+			restoreDraft();
 		}
 		catch(Exception ex)
 		{
@@ -182,6 +194,54 @@
 				  }).start();
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs on every way out, the back button, back(View) and finish() alike, so the field
+		// is stored here unless the server has already accepted it.
+		if(!submitted && edtyjfk != null)
+		{
+			saveDraft(edtyjfk.getText().toString());
+		}
+	}
+
+	private String draftKey()
+	{
+		return DRAFT_KEY + versionHelper.strUserId;
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(draftKey(), "");
+		if(!draft.trim().equals(""))
+		{
+			// setText goes through afterTextChanged, which also updates the count label.
+			edtyjfk.setText(draft);
+			edtyjfk.setSelection(edtyjfk.getText().length());
+		}
+	}
+
+	private void saveDraft(String text)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().equals(""))
+		{
+			editor.remove(draftKey());
+		}
+		else
+		{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	public void back(View v)
 	{
 		finish();
